`NetworkChecker.isOnline` can answer false while the device stays connected. If internet capability appears on a Wi-Fi network during the check, the connected states seen before and after cancel out. A network that vanishes midway can also be classified as BAD_INTERNET instead of NO_CONNECTION. In addition, every `Throwable` becomes "offline", so running out of memory looks like a lost connection.

Each check should give one consistent answer. A failed connectivity query, such as one refused for a missing permission, should still give false, but an `Error` must reach the caller. The comments should state this behaviour.

`isOnline` is meant to return true for two states, `AVAILABLE` and `BAD_INTERNET`, but it calls `getConnectionState` separately for each comparison. If the first result is not `AVAILABLE`, the state is computed again and compared with `BAD_INTERNET` only. The two comparisons can therefore look at different moments, and the answer is wrong when the state changes between them. That matters because `NetworkConnectivityInterceptor` takes its connectivity answer from this call, so a false here probably fails a request that could have gone out.

Take a Wi-Fi network that lacks `NET_CAPABILITY_INTERNET` at first and gains it a moment later. Under the present code the first computation gives `BAD_INTERNET`, which is not `AVAILABLE`, and the second gives `AVAILABLE`, which is not `BAD_INTERNET`. The result is false, although both states count as online. With a single computation, `state` is `BAD_INTERNET`, the second comparison matches, and the result is true.

The same weakness exists inside `getConnectionState`. `hasActiveTransport` looks up the service, the active network and its capabilities by itself, then `getConnectionState` reads `activeNetwork` again, and `hasInternetCapability` fetches the capabilities once more. If the network disappears just before that last fetch, the capabilities are null, `hasInternetCapability` returns false, and the function reports `BAD_INTERNET` for a network that no longer exists. The second computation in `isOnline` often hides this by finding no network, but when the loss happens during that second computation, `isOnline` returns true.

I want one snapshot to decide everything. `getConnectionState` should fetch the capabilities of the active network once and pass them to both helpers. Both helpers can take a nullable `NetworkCapabilities`, because `hasActiveTransport` already turns null into false through its elvis default and `hasInternetCapability` already tests for null. If there is no active network, or it is lost before its capabilities are read, the transport check is false and the state is `NO_CONNECTION`. If the first helper accepts the snapshot, the second examines the same object, so null can no longer end up as `BAD_INTERNET`.

Adding a null check only before the internet test would fix the vanished network, but the transport and the internet capability could still come from two different networks when the device switches in between. Retrying after a disagreement would be worse, since each retry opens another window for a change. A single read is simpler and closes both gaps. It cannot notice a network that is lost after the read, so the answer describes the moment of the query, which is all a synchronous check can promise.

The other problem is `catch (_: Throwable)`. An `OutOfMemoryError` raised during the check comes back as false today, and the caller treats a process-level failure as a lack of network. I narrow the catch to `RuntimeException`, so that error propagates. A `SecurityException` from a query without `ACCESS_NETWORK_STATE` is a `RuntimeException`, so it still gives false, and so does the `NullPointerException` from the cast when the service lookup returns null.

I considered catching only `SecurityException`, but then the failed cast, or a system service failure that the platform rethrows as a plain `RuntimeException`, would escape into the request path. Returning true on failure would claim a connection that nobody has confirmed. Keeping false for these cases preserves what the interceptor gets today, and `isOnline` keeps its signature and its `Boolean` result.

One consequence needs checking. `activeNetwork` requires API level 23, and on an older device the missing method raises `NoSuchMethodError`, which the present catch converts to false and the narrower one does not. The app probably does not support such devices, because `isOnline` would always report them as offline, but the minimum SDK setting should confirm that.

A test can use a fake `ConnectivityManager` whose first two capability reads have Wi-Fi without internet and whose later reads include internet: the present code returns false, and the new code must return true after one read. Further cases should pin down a non-null active network with null capabilities giving false, a `SecurityException` giving false, and an `OutOfMemoryError` reaching the caller. The comments have to follow too, since they currently promise that any thrown error becomes false and that the state is computed again. The `Network` import also goes, because neither helper takes a `Network` any more.

@@ -1,14 +1,14 @@
 /*
  * Classifies the device's active network as AVAILABLE, BAD_INTERNET or NO_CONNECTION, and offers a
  * yes/no online check. getConnectionState first requires a Wi-Fi, cellular or VPN transport on the
- * active network. It then checks that network for the internet capability. isOnline maps both
- * connected states to true and any thrown error to false.
+ * active network. It then checks the same snapshot of that network's capabilities for the internet
+ * capability. isOnline maps both connected states to true and a failed query to false, while an
+ * Error reaches the caller.
  */
 package app.device
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import com.it.swip.model.ConnectionStatus
 
@@ -16,28 +16,25 @@
 
     /**
      * A network on another transport, such as Ethernet, or no network at all gives NO_CONNECTION
-     * even if it has internet. A Wi-Fi network without NET_CAPABILITY_INTERNET gives BAD_INTERNET.
+     * even if it has internet, and so does a network that is lost before its capabilities are read.
+     * A Wi-Fi network without NET_CAPABILITY_INTERNET gives BAD_INTERNET.
      */
     private fun getConnectionState(context: Context): ConnectionStatus {
-        if (hasActiveTransport(context)) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                if (hasInternetCapability(connectivityManager, activeNetwork)) {
-                    return ConnectionStatus.AVAILABLE
-                }
-                return ConnectionStatus.BAD_INTERNET
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read once, so that the transport and the internet capability describe the same network at
+        // the same moment.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (hasActiveTransport(capabilities)) {
+            if (hasInternetCapability(capabilities)) {
+                return ConnectionStatus.AVAILABLE
             }
+            return ConnectionStatus.BAD_INTERNET
         }
         return ConnectionStatus.NO_CONNECTION
     }
 
-    private fun hasActiveTransport(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
+    private fun hasActiveTransport(capabilities: NetworkCapabilities?): Boolean {
         // Null capabilities, as when there is no active network, fall through to the elvis default
         // of false.
         return capabilities?.let {
@@ -51,25 +48,25 @@
         } ?: false
     }
 
-    private fun hasInternetCapability(connectivityManager: ConnectivityManager, activeNetwork: Network): Boolean {
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+    private fun hasInternetCapability(capabilities: NetworkCapabilities?): Boolean {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
      * Checks network connection state
      *
-     * @return **true** or **false** - boolean value
+     * @return **true** when connected, **false** when not connected or when the query fails
      */
     fun isOnline(context: Context): Boolean {
-        // Any exception from the service lookup or the capability queries turns into false.
+        // A RuntimeException from the service lookup or the capability query, such as a
+        // SecurityException without ACCESS_NETWORK_STATE, turns into false. An Error says nothing
+        // about the network and is left to the caller.
         return try {
             // BAD_INTERNET counts as online too, so true needs only a Wi-Fi, cellular or VPN
-            // transport. When the first comparison is false, the state is computed again for the
-            // second.
-            getConnectionState(context) == ConnectionStatus.AVAILABLE
-                    || getConnectionState(context) == ConnectionStatus.BAD_INTERNET
-        } catch (_: Throwable) {
+            // transport. Both comparisons use the same state.
+            val state = getConnectionState(context)
+            state == ConnectionStatus.AVAILABLE || state == ConnectionStatus.BAD_INTERNET
+        } catch (_: RuntimeException) {
             false
         }
     }
